adjustViewSize always replaces the view's layout params with fresh LinearLayout ones. Margins, gravity and weight set in XML are lost, and a view inside any other parent type gets params it cannot use. The resize should change only width and height.

Today adjustViewSize works out the width as the display width minus padding and the height as that width times ratio. It then calls view.setLayoutParams with a brand new LinearLayout.LayoutParams. Whatever the view had before is thrown away. For a view inside a LinearLayout, that means its margins, layout_gravity and weight are silently dropped. For a view whose parent is a RelativeLayout or FrameLayout, the parent will probably fail when it casts the params to its own type during layout. The helper is used for banners and header images in several fragments and activities and in a list adapter, so any of those parents that is not a plain LinearLayout, or that sets margins, is affected.

The obvious alternative is to keep creating LinearLayout params and copy margins over. That still assumes the parent type, so it fixes only half the problem. A better approach is to take the params the view already has, set width and height on them, and hand the same object back. ViewGroup.LayoutParams exposes width and height publicly, and every parent-specific subclass keeps its own fields untouched. This needs the ViewGroup import. LinearLayout params stay only as the fallback for a view that has no params yet, such as one created in code and not yet attached. In that case the current behaviour is kept exactly.

Example: on a 1080-wide display with padding 0 and ratio 0.5, a view in a LinearLayout with a 16 margin and centre gravity now gets 1080 by 540 with margin 0 and no gravity. Under the new lines it gets the same 1080 by 540, and the margin and gravity remain. With a 1080 display, padding 40 and ratio 0.5, the size is still 1040 by 520 in both versions. The size arithmetic is not touched.

One edge case is a view with layout_weight and a zero width in a horizontal LinearLayout. Its weight now survives, where before it was reset, so it may still stretch. That is the XML author's intent. A test should check three things: a view with existing margin params keeps its margins and gets the computed size; a view in a non-linear parent keeps its params class; and a detached view still receives LinearLayout params of the computed size. The comment describing the params must be updated too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,11 +52,19 @@
     public static void adjustViewSize(Context context, View view, double ratio, int padding) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width is the display width less padding, and height is width times ratio: with a 1080
-        // display, padding 40 and ratio 0.5 the view becomes 1040 by 520. The new params are
-        // LinearLayout ones.
+        // display, padding 40 and ratio 0.5 the view becomes 1040 by 520. The view's existing
+        // params keep their type, margins and gravity and only get the new size; a view without
+        // params gets LinearLayout ones.
         int imgWidth = wm.getDefaultDisplay().getWidth() - padding;
         int imgHeight = (int) (imgWidth * ratio);
-        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        } else {
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
